The shockwave particle takes a direction argument and then ignores it. The quad gets a random roll when it is built and keeps that roll for its whole 16-tick life. Effects that pass a signed value therefore cannot show which way the spin goes; every ring looks frozen. The ring should turn around its centre in the direction given by the sign of that argument, at a rate given by its size, capped at a sensible maximum. The turning should slow down and stop as the ring fades, and it should look smooth between ticks. Zero and unusable values should keep today's still ring.

The constructor stores a random roll in f_107231_, between 0 and 2π, and then never changes it. The m_5989_ override keeps the particle in place, advances age, and updates size and alpha. The m_5744_ override takes cos and sin of f_107231_ once per frame and rotates the four corner offsets in the XZ plane with them. The quad is always drawn at the same angle. The constructor's direction parameter is never read; the file header only says that it is accepted. The particle factory sends the packet's zd straight into that parameter, so whatever an emitter puts there today goes nowhere.

I want that value to mean a spin. Its sign picks the turning direction and its magnitude picks the rate in radians per tick. The rotation helpers map a growing angle from +X toward +Z, which is clockwise when seen from above. So a positive direction turns the ring clockwise from above and a negative one turns it counter-clockwise. A small private static helper does the conversion. It returns zero for NaN or infinite input, because the double clamp the file already uses would let NaN through. It clamps the absolute value to a cap of 0.6 and treats anything under 0.001 as no spin, so rounding noise does not make a ring creep. Then it puts the sign back. The result is stored in a new final field next to targetRadius and opacity.

I do not reuse the clamp pattern of the other two arguments directly. Those take Math.abs and discard the sign, and here the sign is the whole point. Those also have lower bounds of 0.8 and 0.25, and a lower bound would force every ring to spin even when the caller passes zero. Zero has to keep today's look, so the helper clamps between 0 and the cap and only then restores the sign.

The spin should ease out along with the rest of the effect. The size already eases out with a sine, and the alpha is a hump that falls to zero. So each tick adds spinSpeed times (1 − progress) to the roll. The step is largest on the first tick and exactly zero on the tick where progress reaches 1. That tick runs with age 16, and the next one removes the particle, so the ring comes to rest just as it vanishes. A constant rate would look mechanical next to the eased radius. A separate decay constant would be one more number with no clear meaning.

Smoothness needs the previous roll. Particle already keeps a previous-roll field, f_107204_, for this purpose. The tick copies f_107231_ into it at the same spot where the previous position is copied from the current one, before the age check. The constructor also sets it equal to the random initial roll, so the first frame does not sweep from zero to the random angle. In m_5744_ the angle becomes f_107204_ + (f_107231_ − f_107204_) × partialTick, the same linear blend the position uses through Mth.m_14139_. I write the float blend inline rather than reach for another Mth method. The comment at the top of the tick stays true, since it talks about position only.

I do not wrap the roll back into [0, 2π). The largest total turn is small: 0.6 × 7.5 = 4.5 radians, as worked out below. A wrap between two ticks would make the blend in m_5744_ swing almost a full turn backwards for one frame. Leaving the angle unwrapped avoids that, and float precision is no concern at these sizes.

For a worked example, take direction 0.3. Today the argument is dropped and the ring sits at its random angle for all 16 ticks. With the new lines the first tick moves age from 0 to 1, so progress is 1/16 = 0.0625 and the roll grows by 0.3 × 0.9375 = 0.28125 radians. The ticks that reach ages 1 through 16 add 0.3 × (16 − 136/16) = 0.3 × 7.5 = 2.25 radians in total. That is a bit over a third of a turn, clockwise seen from above, slowing to a stop.

A second example is direction −3. The helper clamps the magnitude to 0.6 and restores the sign, giving −0.6. The ring turns 4.5 radians counter-clockwise from above over its life. Direction 0, 0.0005 or NaN gives a spin speed of 0, so the roll never changes and the quad renders exactly as it does today.

Callers will notice one thing. The factory forwards zd unchanged, so any emitter that already puts a nonzero zd into the packet will now get a spinning ring. Emitters that send zero keep the current look. That change is intended, because the argument was always declared as the direction. Emitters that relied on it being ignored will need a look, probably on the server side where the shockwave is sent, and that still has to be checked. The constructor signature, the render type, and the size and alpha curves do not change.

The file header has to stop claiming the direction is merely accepted and that the roll is fixed at construction. I rewrite those sentences to describe the spin, its sign convention and the easing. I also add short comments where the previous roll is saved, where the roll advances and where it is blended, in the same explanatory style the file already uses.

A test should pin down the helper's mapping. Positive stays positive, negative stays negative, magnitudes above 0.6 come back as ±0.6, and zero, values below 0.001 and non-finite values give 0. It should also check over a full tick sequence that the roll changes by 7.5 times the speed and that the final tick adds nothing. Finally, with a spin of zero, f_107231_ and f_107204_ should stay equal to the constructor's random value for the whole life, so the still ring is kept exactly.

Nothing else in the file needs to change. The corner layout, UV pairing, colour, light and the XZ rotation helpers already take any angle. The only difference is that the angle they are given now moves over time.

@@ -2,8 +2,12 @@
  * Draws a flat quad lying horizontally at a point for 16 ticks, growing from 0.05 toward a clamped
  * target radius while its alpha rises and falls. The m_5989_ override replaces the default update:
  * it advances age itself and never moves the particle. The m_5744_ override builds the quad in the
- * XZ plane rather than facing the camera, rotating its corners by the random f_107231_ value set
- * at construction. The direction argument is accepted by the constructor.
+ * XZ plane rather than facing the camera, rotating its corners by f_107231_, which starts at a
+ * random value and is then advanced each tick by the spin taken from the direction argument.
+ * A positive direction turns the ring clockwise when seen from above, a negative one turns it
+ * counter-clockwise, and its magnitude is the starting rate in radians per tick (at most 0.6).
+ * The spin slows linearly to a stop as the particle reaches the end of its life; zero, tiny and
+ * non-finite directions leave the ring still.
  */
 package com.alrevio.spinmysuperman.client.particle;
 
@@ -18,8 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpinShockwaveParticle extends TextureSheetParticle {
+    // Largest spin rate, in radians per tick, that the direction argument can request.
+    private static final float MAX_SPIN_SPEED = 0.6F;
+    // Rates smaller than this are treated as no spin at all.
+    private static final float MIN_SPIN_SPEED = 0.001F;
+
     private final float targetRadius;
     private final float opacity;
+    private final float spinSpeed;
 
     public SpinShockwaveParticle(
             ClientLevel level,
@@ -41,6 +51,9 @@
         this.f_107663_ = 0.05F;
         this.f_107230_ = 0.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
+        // The previous roll starts equal to the random roll so the first frame does not sweep.
+        this.f_107204_ = this.f_107231_;
+        this.spinSpeed = spinSpeedFor(direction);
         this.f_107219_ = false;
         this.m_107253_(0.92F, 0.95F, 1.0F);
     }
@@ -52,6 +65,8 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // The previous roll is kept so that m_5744_ can interpolate the spin between ticks.
+        this.f_107204_ = this.f_107231_;
         // Post-increment compares the old age: the tick at age 15 runs with age 16 and progress 1,
         // and the following tick removes the particle.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -65,6 +80,27 @@
         this.f_107663_ = this.targetRadius * Mth.m_14031_(Mth.m_14036_(progress * 1.25F, 0.0F, 1.0F) * ((float) Math.PI / 2.0F));
         // Alpha is a sine hump, zero at both ends, peaking at 0.95 * opacity at progress 0.5.
         this.f_107230_ = this.opacity * Mth.m_14031_((1.0F - progress) * (float) Math.PI) * 0.95F;
+        // The quad turns by spinSpeed per tick at first and slows linearly to a stop at progress 1,
+        // so the spin eases out together with the expansion and the fade. Over a full life the
+        // roll changes by 7.5 * spinSpeed radians.
+        this.f_107231_ += this.spinSpeed * (1.0F - progress);
+    }
+
+    /**
+     * Turns the direction argument into a signed spin rate in radians per tick. The sign picks the
+     * turning direction and the magnitude the rate, clamped to MAX_SPIN_SPEED; zero, values below
+     * MIN_SPIN_SPEED and non-finite values give no spin. For example, -0.2 gives -0.2 and 3 gives
+     * 0.6.
+     */
+    private static float spinSpeedFor(double direction) {
+        if (!Double.isFinite(direction)) {
+            return 0.0F;
+        }
+        float speed = (float) Mth.m_14008_(Math.abs(direction), 0.0D, MAX_SPIN_SPEED);
+        if (speed < MIN_SPIN_SPEED) {
+            return 0.0F;
+        }
+        return direction < 0.0D ? -speed : speed;
     }
 
     // Draws a flat quad lying in the horizontal plane, rotated by roll.
@@ -76,8 +112,10 @@
         float pz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPosition.m_7094_());
         // The corners sit at ±size from the centre, so this value is the quad's half-extent.
         float size = this.m_5902_(partialTick);
-        float cos = Mth.m_14089_(this.f_107231_);
-        float sin = Mth.m_14031_(this.f_107231_);
+        // The roll is blended between the previous and current tick so the spin looks smooth.
+        float roll = this.f_107204_ + (this.f_107231_ - this.f_107204_) * partialTick;
+        float cos = Mth.m_14089_(roll);
+        float sin = Mth.m_14031_(roll);
         int packedLight = this.m_6355_(partialTick);
 
         float u0 = this.m_5970_();
